A page that asks for a cropped gallery photo always gets the same thing: a 512 by 512 output, whatever the picture is for. A page that needs a wide banner or a larger product image has no way to say so. Let a page choose the output size in pixels through cropWidth and cropHeight in its own URL, with the crop frame following those proportions. When it does, the success reply should also give the real width and height of the resulting photo. Pages that do not give a usable pair must see no difference.

The crop request is built with fixed numbers. Both aspect extras are 0, and outputX and outputY are both 512. Nothing a page does can influence these four values, so every cropped gallery pick is asked for as the same small square. That suits an avatar and little else.

The two outputs are also at odds with the aspect extras. With an aspect of 0 and 0 the crop app probably lets the user drag a frame of any shape, while the output is still requested as a square. A page that wants a 750 by 300 banner therefore has two problems today: the size is wrong, and the user gets no hint of the shape the page needs.

The first question is where the page should state its wish. The activity already reads options from the page URL: turnOffFloatingButton is a query parameter parsed in onCreate with Uri.parse and getQueryParameter. A crop size is the same sort of per-page setting, so cropWidth and cropHeight belong next to it. A page author then needs only to change a link.

The alternative is a setter in the style of setNeedCrop. The photo module already passes the page's canCrop value that way, so a size could travel along the same path. But a setter alone does nothing until that module also learns to read two more arguments, and the feature would stay dead until then. The URL works as soon as this class understands it, and a setter can still be added later to override it per request.

I require both numbers. If only cropWidth is given, I would have to guess the height, and each guess is defensible: a square, 512, or a height taken from the source picture. Treating half a pair as no pair is easier to explain, and it lands on the existing behaviour.

Each number has to be a whole number from 1 to 2048. Zero and negative values make no sense as a size. The upper bound is there because the crop app has to hold the output as a bitmap: 2048 by 2048 at four bytes per pixel is already 16 MB, and a mistyped value such as 75000 should not be handed to another app. Integer.parseInt rejects text like "750px" with a NumberFormatException, which I catch and treat as a missing value, so it cannot disturb the rest of onCreate.

An unusable pair should not vanish silently, because the page author would then just see a square and wonder why. I log the two raw values through TLogWrapper.loge when at least one is present but the pair cannot be used. When neither is present, the method returns at once and logs nothing, since that is the normal case for most pages.

Inside startCrop, a chosen size sets both the output and the aspect. Passing width and height directly as aspectX and aspectY is enough, because only their ratio matters; reducing 750 and 300 to 5 and 2 first would add arithmetic for no gain. Without a chosen size the extras must be exactly what they are now: 0 and 0 for the aspect, and 512 for each side. I give the 512 a name so that the fallback reads clearly beside the new limit.

startCrop is static and takes the activity and the picked URI. I add the width and height as parameters and do not have the method fetch them from the activity. The method is private, so the signature is free to change, and the single-pick branch hands over its two fields. Zero stands for "not chosen", which cannot clash with a real size because parsing never accepts zero.

Two example URLs show the difference. With "?cropWidth=750&cropHeight=300", the present code ignores both parameters and sends aspect 0 and 0 with output 512 and 512. The new code stores 750 and 300, sends them as aspect and as output, and the user should get a 5:2 frame. With "?cropWidth=750&cropHeight=wide", the height parses to 0, the pair is dropped and logged, and the crop intent carries 0, 0, 512 and 512 just as before.

The crop action is handled by whichever app the device offers, and such apps do not all honour the extras to the letter. A page that lays out a banner from the numbers it asked for could therefore be wrong. So when a size was chosen, the success reply also carries photoWidth and photoHeight, read from the file itself. BitmapFactory with inJustDecodeBounds reads only the header, so this is cheap enough to do before replying.

If the file cannot be read as an image, the bounds are not positive and I leave the two keys out, so the page never receives a size of -1. The reply still has success, hasCropped and photoURL as it does now. I do not turn an unreadable file into a failure, because that would change what success means in this branch. Pages that chose no size get neither key, so their reply keeps its present shape, and the failure reply is untouched.

There is one compatibility point to check: a page might already use cropWidth or cropHeight in its URL for purposes of its own. That is unlikely, but a search through the page links would settle it. The size also applies to the whole page, so a page that needs two different sizes is not served by this; that would be the moment to add a per-request setting.

Tests should pin down the parsing first: 750 and 300 are accepted, 1 and 2048 are accepted, while 0, -5, 2049, "750px" and a lone cropWidth all leave the size unset. Next come the intent extras, with 750 and 300 in both pairs for a chosen size and the old four values otherwise. Last is the reply, which has photoWidth and photoHeight only when a size was chosen and the file decodes. On real devices, at least two different crop apps are worth trying by hand, since how they treat the aspect extras is their own affair.

@@ -1,6 +1,8 @@
 /*
  * Hosts one StationWeex2Fragment for the URL in the launching intent's "url" extra, and reads two
- * boolean query flags from that URL that control back-press handling and the floating button. It
+ * boolean query flags from that URL that control back-press handling and the floating button. The
+ * URL can also carry cropWidth and cropHeight, which together choose the size in pixels of a
+ * cropped gallery pick; without a usable pair the crop output is a 512 by 512 square. The activity
  * turns activity results into replies to the page. Scan results (request 1) are posted on
  * EventBus. Camera (18100), gallery (30002) and crop (18200) results become JSON objects passed to
  * the MUSCallback given to setPhotoCallback. setPhotoCallback, and setNeedCrop when cropping is
@@ -19,6 +21,7 @@
 import android.content.pm.ResolveInfo;
 import android.content.res.Configuration;
 import android.database.Cursor;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -82,6 +85,24 @@
      * it.
      */
     private boolean turnOffFloatingButton = false;
+
+    /**
+     * Width and height requested from the crop activity when the page does not choose a size.
+     */
+    private static final int DEFAULT_CROP_LENGTH = 512;
+    /**
+     * Largest width or height a page may ask for. The crop app holds the output as a bitmap, and
+     * 2048 by 2048 already takes 16 MB at four bytes per pixel.
+     */
+    private static final int MAX_CROP_LENGTH = 2048;
+
+    /**
+     * Crop output size in pixels, read from the "cropWidth" and "cropHeight" query parameters of
+     * the page URL. Both are 0 when the page did not give a usable pair; they are never set
+     * singly.
+     */
+    private int cropWidth = 0;
+    private int cropHeight = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -109,6 +130,8 @@
                         turnOffFloatingButton = true;
                     }
                 }
+
+                readCropSize(Uri.parse(pageUrl));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -251,7 +274,7 @@
                     // With cropping, no reply is sent now; photoCallback stays set until request
                     // 18200 arrives.
                     if (needCrop) {
-                        startCrop(this, pickedUri);
+                        startCrop(this, pickedUri, cropWidth, cropHeight);
                     } else {
                         // Stays empty if copying throws, so a success reply can carry an empty
                         // photoURL.
@@ -297,6 +320,11 @@
                         result.put("success", true);
                         result.put("hasCropped", true);
                         result.put("photoURL", filePath);
+                        // Crop apps may not honour the requested size exactly, so a page that
+                        // chose one is told what it really got.
+                        if (cropWidth > 0 && cropHeight > 0) {
+                            putPhotoSize(result, filePath);
+                        }
                     } else {
                         result.put("success", false);
                         result.put("resultCode", resultCode);
@@ -379,8 +407,10 @@
      * 启动系统裁切页面
      * @param activity
      * @param uri
-     */
-    private static void startCrop(final Activity activity, Uri uri) {
+     * @param width  output width in pixels, or 0 when the page chose no size
+     * @param height output height in pixels, or 0 when the page chose no size
+     */
+    private static void startCrop(final Activity activity, Uri uri, int width, int height) {
         // The picked URI is the crop input, and the crop app writes its result to a new file in
         // the app's files directory. The app then reads that file back when request 18200 arrives.
         // Any exception, such as no activity handling the crop action, shows a toast and sends no
@@ -389,11 +419,14 @@
             Intent i = new Intent("com.android.camera.action.CROP");
             i.setDataAndType(uri, "image/*");
             i.putExtra("crop", "true");
-            i.putExtra("aspectX", 0);
-            i.putExtra("aspectY", 0);
-            // Requests a 512 by 512 output image from the crop activity.
-            i.putExtra("outputX", 512);
-            i.putExtra("outputY", 512);
+            // A size chosen by the page also fixes the proportions of the crop frame: 750 by 300
+            // asks for a 5:2 frame. Without one, the aspect stays 0 and the output is the default
+            // square.
+            boolean hasPageSize = width > 0 && height > 0;
+            i.putExtra("aspectX", hasPageSize ? width : 0);
+            i.putExtra("aspectY", hasPageSize ? height : 0);
+            i.putExtra("outputX", hasPageSize ? width : DEFAULT_CROP_LENGTH);
+            i.putExtra("outputY", hasPageSize ? height : DEFAULT_CROP_LENGTH);
             i.putExtra("scale", true);
             // With return-data false, the image is written to EXTRA_OUTPUT rather than returned in
             // the result intent's extras.
@@ -443,6 +476,65 @@
     }
 
     /**
+     * Reads the crop output size from the page URL. For example, "...?cropWidth=750&cropHeight=300"
+     * sets both fields. If either value is missing or unusable, both fields keep 0 and the default
+     * size applies.
+     */
+    private void readCropSize(Uri pageUri) {
+        String cropWidthStr = pageUri.getQueryParameter("cropWidth");
+        String cropHeightStr = pageUri.getQueryParameter("cropHeight");
+        if (TextUtils.isEmpty(cropWidthStr) && TextUtils.isEmpty(cropHeightStr)) {
+            return;
+        }
+
+        int width = parseCropLength(cropWidthStr);
+        int height = parseCropLength(cropHeightStr);
+        if (width > 0 && height > 0) {
+            cropWidth = width;
+            cropHeight = height;
+        } else {
+            TLogWrapper.loge(
+                    "Weex2Activity",
+                    "readCropSize error",
+                    "cropWidth:" + cropWidthStr + ", cropHeight:" + cropHeightStr
+            );
+        }
+    }
+
+    /**
+     * Returns the value as a number from 1 to MAX_CROP_LENGTH, or 0 when it is missing, not a whole
+     * number or out of that range.
+     */
+    private static int parseCropLength(@Nullable String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            int length = Integer.parseInt(value);
+            if (length > 0 && length <= MAX_CROP_LENGTH) {
+                return length;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Adds the real size of the image file to a reply as "photoWidth" and "photoHeight". Only the
+     * image bounds are decoded. A file that is not a readable image adds neither key.
+     */
+    private static void putPhotoSize(JSONObject result, String filePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            result.put("photoWidth", options.outWidth);
+            result.put("photoHeight", options.outHeight);
+        }
+    }
+
+    /**
      * Paths under "/storage" are returned unchanged. Any other URI, such as one with path
      * "/external/images/5", gets a new timestamped name in the app files directory, which is not
      * created here. A null URI returns null.
